When the service asks for an activity to be opened and the launch can't happen, the caller is never told. This happens when no context or component name is available, or when the activity is missing or not allowed. The callback should get an error saying why, not silence or an escaping exception.

When a result bundle carries startActivity equal to 1, onResult in ActivityCallbackWrapper takes the launch path. It has two ways to fail. First, if mActivityContext is null or activityPackageName or activityPath is empty, the method simply returns. Neither onResult nor onError reaches mTarget, so a caller waiting on the callback never finishes. Second, mActivityContext.startActivity(intent) can throw ActivityNotFoundException when the named component is not installed, or SecurityException when it is not exported. Either exception escapes a binder stub method, and again mTarget learns nothing.

I want every failure on the launch path to end in one mTarget.onError call with a description of what went wrong. A successful launch still returns without notifying the target, exactly as today. I keep one variable holding the failure text and set it in each failing branch. That gives a single place that calls onError, instead of repeating the call three times. I catch only ActivityNotFoundException and SecurityException, the two failures startActivity documents for a bad or protected component. A blanket RuntimeException catch would also hide genuine programming errors. ActivityNotFoundException needs an import.

The error code is the fixed string "startActivityFailed". This wrapper sits behind the base class and has no access to its errorPrefix, so the code probably looks different from the prefixed codes the base class produces. It is still stable, so callers can match on it. The description names the missing piece or includes the exception message. A null mTarget stays safe, because the call is guarded the same way onError already is. The comment that promises the method returns "without calling the target" becomes false and has to be rewritten.

Example: with startActivity=1, activityPackageName="" and a valid context, nothing happens today. Afterwards the target receives onError("startActivityFailed", "cannot start activity: activityPackageName or activityPath is empty"). With both names set but an uninstalled package, the exception currently propagates out of onResult. Afterwards the target receives onError("startActivityFailed", "cannot start activity <path> in <package>: " plus the exception's message). Tests should cover these two cases, the null-context case, and a successful launch that still produces no callback at all.

@@ -6,6 +6,7 @@
  */
 package com.unionpay.tsmservice.mi.result.wrapper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,9 @@
                 String packageNameForStart = results.getString("activityPackageName", "");
                 String activityNameForStart = results.getString("activityPath", "");
                 int flag = results.getInt("startActivityFlag", -1);
-                // If the context is null or either name is empty, the method returns without
-                // launching and without calling the target.
+                // If the context is null, either name is empty or the launch itself fails, nothing
+                // is started and the target is told why through onError.
+                String launchError;
                 if (this.mActivityContext != null && !TextUtils.isEmpty(packageNameForStart) && !TextUtils.isEmpty(activityNameForStart)) {
                     ComponentName cn = new ComponentName(packageNameForStart, activityNameForStart);
                     Intent intent = new Intent();
@@ -70,8 +72,19 @@
                         intent.setFlags(flag);
                     }
                     intent.setComponent(cn);
-                    this.mActivityContext.startActivity(intent);
-                    return;
+                    try {
+                        this.mActivityContext.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        launchError = "cannot start activity " + activityNameForStart + " in " + packageNameForStart + ": " + e.getMessage();
+                    }
+                } else if (this.mActivityContext == null) {
+                    launchError = "cannot start activity: no context to start it from";
+                } else {
+                    launchError = "cannot start activity: activityPackageName or activityPath is empty";
+                }
+                if (this.mTarget != null) {
+                    this.mTarget.onError("startActivityFailed", launchError);
                 }
                 return;
             }
